The rule that keeps only one pending settings request per device is written out twice, once for single devices and once for the refresh of all devices. If only one copy is changed, the two paths stop agreeing. The queueing rule should live in one place, and queueing and log output must stay exactly as they are.

Both `applySettings` and `applySettingsToAll` build a `SettingsQueueRequest` and then run the same three steps. They check `cacheQueue.contains(request)`, call `cacheQueue.add(request)` when it is absent, and otherwise log that the device is already queued. The only difference is the log prefix. `SettingsQueueRequest` compares by device alone, so these copies are what keep the queue to at most one request per device. Any later change to that rule, such as replacing a pending non-forced request with a forced one, would have to be made in both copies. Missing one would let the 12-hour refresh and the per-device path behave differently.

I want one private method that takes the request and a caller name and holds the check, the add and the log line. Each caller then reduces to a single call. I considered letting `applySettingsToAll` call `applySettings(device, true)` instead. I rejected that because `applySettings` also adds the device to `connectedDevices`, which is the set being iterated, and it logs "applySettings # ..." lines the refresh does not log today. Passing the prefix keeps the texts identical. "applySettings" plus " # Device already in queue #" gives the same string as before, and likewise for "applySettingsToAll".

Nothing outside these two methods changes. The disconnection handler still removes with `cacheQueue.remove`. `applySettings` still registers non-null devices before queueing. The class comment on `applySettings` about a waiting non-forced request keeping its false flag stays true, because the new method still refuses the add. The contains-then-add pair is no more and no less atomic than before. A test should pin the count and flags. Two `applySettings` calls for one device should leave one queued request carrying the first call's flag. `applySettingsToAll` over tracked devices, one of them already waiting, should add one forced request per remaining device.

For example, `applySettings(d, false)` followed by `applySettings(d, true)` leaves one request with forceUpdate false and logs "applySettings # Device already in queue #" once, both now and after. With devices a and b tracked and a already queued, `applySettingsToAll()` adds a forced request for b only and logs "applySettingsToAll # Device already in queue #" once, in both versions.

@@ -288,25 +288,28 @@
       connectedDevices.add(device);
     }
 
+    enqueue(request, "applySettings");
+  }
+
+  /**
+   * Queues a forced request for each tracked device, skipping those already waiting.
+   */
+  public void applySettingsToAll() {
+    JQLog.d(TAG, "applySettingsToAll # ");
+    for (JQDevice device : connectedDevices) {
+      enqueue(SettingsQueueRequest.create(device, true), "applySettingsToAll");
+    }
+  }
+
+  /**
+   * Queues the request unless one for the same device is already waiting; logPrefix names the
+   * caller in the log line.
+   */
+  private void enqueue(SettingsQueueRequest request, String logPrefix) {
     if (!cacheQueue.contains(request)) {
       cacheQueue.add(request);
     } else {
-      JQLog.d(TAG, "applySettings # Device already in queue #");
-    }
-  }
-
-  /**
-   * Queues a forced request for each tracked device, skipping those already waiting.
-   */
-  public void applySettingsToAll() {
-    JQLog.d(TAG, "applySettingsToAll # ");
-    for (JQDevice device : connectedDevices) {
-      SettingsQueueRequest request = SettingsQueueRequest.create(device, true);
-      if (!cacheQueue.contains(request)) {
-        cacheQueue.add(request);
-      } else {
-        JQLog.d(TAG, "applySettingsToAll # Device already in queue #");
-      }
+      JQLog.d(TAG, logPrefix + " # Device already in queue #");
     }
   }
 
